When a card replacement comes back without a fee, the address confirmation screen still shows the replacement fee title and a fee card with no amount in it. Customers may read that as a loading failure. With no fee to display, that row should not appear.

In `showUiState`, the visibility of `replacementFeeTitle` and `replacementFeeCardLayout` depends only on `uiTexts.isReplacementFeeVisible`. The fee itself is nullable: `state.replacementFee?.resolve(requireContext())` goes straight into `replacementFee.text`, so a null fee clears the text while the title and card around it stay visible. The toggle says whether the product wants a fee row at all, but nothing checks whether this particular state has a fee to put in it.

I want the row to need both conditions. Resolving the fee once, before the title's visibility is set, gives one value that decides the title, the card and the text together, so the three cannot disagree. Showing some "no fee" wording instead would need a new configurable text, and a missing fee does not necessarily mean the replacement is free, so hiding the row is the safer choice. I test the resolved text with `isNullOrBlank` rather than only comparing the fee with null, because a fee that resolves to an empty string leaves the same empty card.

Take the toggle enabled and a null fee: today both views are visible and the amount is empty, whereas with the combined condition both are hidden. With a fee that resolves to "$5.00", both stay visible and show that amount, as they do now. With the toggle disabled, both stay hidden whatever the fee is. The text is still assigned on every render, so a null fee after "$5.00" leaves no old amount in the hidden card, and a later state with a fee brings the row back.

The delivery-time row has no such value in the state, so it keeps following its toggle alone. The skeleton is drawn before the fee is known, so its fee shimmer may now be followed by no fee row, and the comment there claiming that it matches the final layout has to be corrected. Tests should pin down a null fee, a blank fee and a real fee with the toggle enabled, plus a real fee with it disabled.

@@ -249,21 +249,22 @@
             }
             inlineAlert?.isVisible = state.inlineAlertContent != null
             addressTitle.isVisible = true
-            // The delivery-time and fee rows follow configuration toggles checked on every render,
-            // not the state. For example, with isReplacementFeeVisible disabled, both
-            // replacementFeeTitle and replacementFeeCardLayout stay hidden even when the state
-            // carries a fee.
+            // The delivery-time row follows its configuration toggle, checked on every render, not
+            // the state. The fee row needs both its toggle and a fee: with isReplacementFeeVisible
+            // disabled, or with a fee that is null or resolves to blank text, replacementFeeTitle
+            // and replacementFeeCardLayout are both hidden.
             deliveryTimeTitle.isVisible = uiTexts.isDeliveryTimeVisible.isEnabled(requireContext())
-            replacementFeeTitle.isVisible =
+            val replacementFeeText = state.replacementFee?.resolve(requireContext())
+            val isReplacementFeeShown = !replacementFeeText.isNullOrBlank() &&
                 uiTexts.isReplacementFeeVisible.isEnabled(requireContext())
+            replacementFeeTitle.isVisible = isReplacementFeeShown
 
             deliveryAddressCard.isVisible = true
             addressSubtitle.text = state.formattedAddress
             deliveryTimeCard.isVisible = uiTexts.isDeliveryTimeVisible.isEnabled(requireContext())
-            replacementFeeCardLayout.isVisible =
-                uiTexts.isReplacementFeeVisible.isEnabled(requireContext())
-            // A null fee clears the text instead of keeping the previous value.
-            replacementFee.text = state.replacementFee?.resolve(requireContext())
+            replacementFeeCardLayout.isVisible = isReplacementFeeShown
+            // A null fee also clears the text, so the hidden card keeps no previous value.
+            replacementFee.text = replacementFeeText
         }
     }
 
@@ -272,7 +273,8 @@
      */
     private fun showSkeleton() {
         // Shimmers stand in for the cards. The delivery-time and fee shimmers obey the same
-        // toggles as their cards, so the skeleton matches the final layout.
+        // toggles as their cards. The fee is not known yet, so the fee shimmer can still be
+        // followed by a layout without a fee row.
         binding?.run {
             deliveryAddressShimmer.isVisible = true
             deliveryTimeShimmer.isVisible =
